Page script reports ad and ad-break events to the native side, but it never learns whether an event reached anything. An event for a break or ad uid that the native lists don't know, or with a type the native side doesn't understand, is silently dropped. To script, that looks exactly like a delivered event. Script therefore cannot notice when its view of the breaks has drifted from the native one and needs a resync. The ad and ad-break event calls should tell the caller whether the event was delivered.

The bridge exposes four methods to page script. Two of them carry events: handleAdBreakEvent and handleAdEvent. Both are void. Each one looks up a break by uid with findAdBreakByUid. handleAdEvent then scans that break's ads for the ad uid. If either lookup finds nothing, the method does a bare return. Once an object is found, a switch on the type string picks the handler. A type that matches no case falls out of the switch, so the call again ends with nothing done.

A bare return, a missing ad and an unknown type all look the same from the script side. The call returns undefined and nothing is thrown, whether the event reached a break or ad or went nowhere. The class comment says so directly: a call whose uid or type matches nothing is dropped without error. That is a sensible way to avoid crashing on stale events. It does leave script blind, though. It could send a whole series of quartile events for an ad whose break was already removed and would never know.

I want each event method to answer. It should return true when the event reached a break or ad and the type was one it handles, and false otherwise. The methods can return boolean. Both android.webkit.JavascriptInterface and the xwalk annotation pass a boolean return value through to script as a JS boolean. Script that ignores the result today keeps working, because it simply ignores a value instead of undefined.

On the Java side, the only known use of the class is VerizonMediaImpl constructing it and keeping it in a field. Nothing there calls the event methods. Changing void to boolean is source-compatible in any case for calls made as plain statements. The bridge is still registered in the constructor under the name verizonMediaBridge, and the method names and parameter lists stay as they are. Script keeps calling the same methods with the same arguments.

I considered another approach: separate query methods that script could call before sending an event, to ask whether a break or ad uid exists. That doubles the number of crossings into native code. It also leaves a window between the query and the event in which a break can be removed. Returning the outcome from the call that does the work answers the question atomically and costs nothing extra. I also considered throwing for unmatched uids, but that would break the existing contract that stale events are harmless. A return value keeps that contract and adds information.

In handleAdBreakEvent, the early return for a missing break becomes return false. Each handled case calls its handler exactly as now and then returns true instead of breaking. A default branch returns false for any type not listed. Because every case and the default return, the switch cannot complete normally, so the method needs no trailing return after it. handleAdEvent gets the same treatment in both of its early exits: the missing break and the missing ad.

The ad switch gets returns on all seven of its cases. That includes "removead", which hands off to the break's ad list through handleRemoveAd. That case only runs after the ad uid matched. So a remove for a known ad reports true and a remove for an unknown ad reports false, through the ad == null exit. I will extend the comment there to say so, since "does nothing" is now only half the story.

One behaviour I keep deliberately is the null type. A switch on a null String throws NullPointerException, and the comment above the break switch says so. I leave that as it is rather than folding it into false. Turning a thrown exception into a quiet false would change what a caller sees today for that input, and the task is about unmatched uids and types, not about null. The comment gains a note that unlisted types now report not handled, and keeps the null sentence.

The true answer means the event was dispatched. It does not promise that the handler's JSON parsing succeeded. If a handler throws, the exception propagates exactly as it does today, before the return is reached. handleAddAdBreak and handleRemoveAdBreak stay void. They pass straight to the list's addAdBreak and removeAdBreak, whose result the bridge does not inspect. Giving them a return would mean guessing at behaviour that lives in the list class.

Some concrete cases. Suppose the list holds a break with uid 3. Today handleAdBreakEvent(3, "adbreakbegin", "{}") calls handleAdBreakBegin and script gets undefined. Afterwards it calls the same handler and script gets true. handleAdBreakEvent(7, "adbreakbegin", "{}") with no break 7 returns early today, again yielding undefined, and afterwards yields false. handleAdBreakEvent(3, "adbreakpause", "{}") falls through the switch today and will hit default and return false. handleAdEvent(3, 12, "admidpoint", "{}"), where break 3 has no ad 12 but some other break does, still ignores the event and now returns false.

The class comment at the top also has to change. Its last sentence says unmatched calls are dropped without error. That stays true, but it is no longer the whole story. It should now say that event calls answer true or false and that nothing is thrown for an unmatched uid or unknown type.

A test should cover each outcome for both methods: an unknown break uid gives false, a known break with an unknown type gives false, and a known break with each listed type gives true and reaches the right handler. handleAdEvent also needs a known break with an ad uid that exists only in another break, which must give false without touching that other ad. Finally, "removead" should give true for a present ad and false for an absent one, and a null type should still throw NullPointerException for a matched break.

@@ -2,8 +2,10 @@
  * Receives ad and ad-break notifications from page script through a JavaScript interface and
  * routes each to the Java object it names. Break-level calls look up the break by uid in the
  * shared break list, and ad-level calls then search that break's ads by ad uid. Adding and
- * removing whole breaks is passed to the list itself. A call whose uid or type matches nothing is
- * dropped without error.
+ * removing whole breaks is passed to the list itself. Each event call answers page script with
+ * true when it reached a break or ad and named a known type, and with false when its uid or type
+ * matches nothing, so script can tell a delivered event from a dropped one. Nothing is thrown for
+ * an unmatched uid or an unknown type.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -38,35 +40,37 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleAdBreakEvent(int uid, String type, String json) {
+    public boolean handleAdBreakEvent(int uid, String type, String json) {
         VerizonMediaAdBreakImpl adBreak = findAdBreakByUid(uid);
         if (adBreak == null) {
-            return;
+            return false;
         }
-        // A type not listed here is ignored. A null type throws NullPointerException, as any
-        // switch on a null String does.
+        // A type not listed here is ignored and reported as not handled. A null type throws
+        // NullPointerException, as any switch on a null String does.
         switch (type) {
             case "adbreakbegin":
                 adBreak.handleAdBreakBegin(json);
-                break;
+                return true;
             case "adbreakend":
                 adBreak.handleAdBreakEnd(json);
-                break;
+                return true;
             case "adbreakskip":
                 adBreak.handleAdBreakSkip(json);
-                break;
+                return true;
             case "updateadbreak":
                 adBreak.handleAdBreakUpdate(json);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleAdEvent(int uid, int adUid, String type, String json) {
+    public boolean handleAdEvent(int uid, int adUid, String type, String json) {
         VerizonMediaAdBreakImpl adBreak = findAdBreakByUid(uid);
         if (adBreak == null) {
-            return;
+            return false;
         }
         VerizonMediaAdImpl ad = null;
         // The ad must belong to the given break; an ad uid present only in another break is
@@ -79,33 +83,35 @@
             }
         }
         if (ad == null) {
-            return;
+            return false;
         }
 
         switch (type) {
             case "adbegin":
                 ad.handleAdBegin(json);
-                break;
+                return true;
             case "adend":
                 ad.handleAdEnd(json);
-                break;
+                return true;
             case "adcomplete":
                 ad.handleAdComplete(json);
-                break;
+                return true;
             case "adfirstquartile":
                 ad.handleAdFirstQuartile(json);
-                break;
+                return true;
             case "adthirdquartile":
                 ad.handleAdThirdQuartile(json);
-                break;
+                return true;
             case "admidpoint":
                 ad.handleAdMidpoint(json);
-                break;
+                return true;
             // Removal is handled by the break's ad list rather than the ad. It runs only after the
-            // ad uid has matched, so a remove for an unknown ad does nothing.
+            // ad uid has matched, so a remove for an unknown ad does nothing and reports false.
             case "removead":
                 ((VerizonMediaAdListImpl) adBreak.getAds()).handleRemoveAd(json);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
